The supplier application entity stores several groups of columns that only make sense together: the two approval status columns and the approval details, the mall settlement status and its time, and the cooperation begin and end dates. Today every column can only be set on its own, and the comments just tell callers to keep them in step. Nothing stops an end date that falls before the begin date. The entity should let callers change each group as one consistent, argument-checked step. It should also answer whether the supplier is cooperating at a given moment or on a given day. The existing setters must keep working.

The entity is a plain JPA mapping. Every column has a Lombok getter and a chained setter, and apart from equality the class holds no behaviour. That suits the independent columns. It does not suit the groups of columns whose meaning depends on each other, and the file's own comments point these groups out. The apprStatus comment warns that apprStatus and approveStatus are two separate columns with the same description, and that readers must use whichever field the writer used. The settlement comment says nothing sets mallSettlementTime when mallSettlementStatus changes. The cooperation comment says the class never checks that busiBeginDate comes before busiEndDate.

The cause is structural. A single-column setter cannot know about its partner column, so every service that approves an application or settles a supplier has to repeat the same group of setter calls, and any one of them can forget a column. For example, a caller that runs new PurSuppApplyDO().setApprStatus("X") today ends up with apprStatus "X" and approveStatus null. Code that reads approveStatus then sees no approval state at all. Likewise, setBusiBeginDate(2024-06-01T00:00).setBusiEndDate(2024-01-01T00:00) is accepted and stored without complaint, which gives an inverted cooperation period.

I want the entity to own these invariants, so I am adding a small set of domain methods. submitForApproval takes a status, a submitter id and a process instance id. It writes the status into both apprStatus and approveStatus, stores the submitter in apprCreateUserId and the instance in apprProcInstId, and clears apprTime, apprUserId and apprComment, so a resubmitted application carries no stale decision. recordApproval takes a status, an approver id, a comment and a decision time. It writes the status into both status columns and sets apprUserId, apprComment and apprTime together. With the new lines, recordApproval("X", 7L, "ok", t) leaves apprStatus "X", approveStatus "X", apprUserId 7, apprComment "ok" and apprTime t.

For reading, resolveApprovalStatus returns apprStatus and falls back to approveStatus. Rows that were written through a single setter before this change still yield a status either way. approvalStatusesAgree reports whether the two columns hold the same value, which is useful for finding such rows. I deliberately do not invent status codes. The values belong to the UDC lists named in the column comments, and hard-coding them in the entity would tie stored data to constants that live somewhere else. The caller keeps choosing the code, and the entity only guarantees that both columns get it.

Settlement gets recordMallSettlement, which requires a non-blank status and a non-null time and sets both columns. It also gets clearMallSettlement, which nulls both. On a stored row, dynamic update writes null to each of those columns that held a value.

The cooperation period gets defineCooperationPeriod. It accepts null for either bound, meaning that side is open. When both bounds are present and the end is before the begin, it throws IllegalArgumentException. For the inverted example above, the message is "cooperation end date 2024-01-01T00:00 is before begin date 2024-06-01T00:00", and neither field changes. Equal bounds are allowed, because a one-instant period is odd but not contradictory. hasValidCooperationPeriod applies the same rule to whatever the fields currently hold. That matters for rows loaded from the database and for values set through the plain setters.

The query side has isCooperatingAt, which treats both bounds as inclusive and null bounds as open. It also has isCooperatingOn, which compares calendar days through toLocalDate, as the existing applyDate comment suggests for day comparisons. The two differ at the edges. Take begin 2024-01-01T00:00 and end 2024-12-31T00:00. isCooperatingAt(2024-12-31T15:00) is false, because the moment is after the end instant, while isCooperatingOn(2024-12-31) is true. An inverted period makes isCooperatingAt return false for every input, because no moment can be both not before the begin and not after the end. I think that is the honest answer for corrupt data.

An alternative the code itself invites is to put the checks into the existing setters by overriding setBusiBeginDate and setBusiEndDate. I reject that for three reasons. First, a validating setter cannot know whether its partner is about to be set, so setting the end before the begin on a fresh object could fail or pass depending on call order. Second, the MapStruct-style converter implementation builds a new PurSuppApplyDO and probably fills it field by field through those setters, so a stricter setter would change what that conversion accepts. Third, a JPA @PrePersist check would reject rows that flows save successfully today. Leaving the setters alone and adding explicit grouped operations keeps every current caller compiling and behaving as before.

Naming matters here beyond taste. Jackson and the Swagger model scanner probably pick up public no-argument get and is methods as properties. Hibernate also uses getters if BaseModel happens to put its id annotation on a getter, which I still have to check. So no new no-argument method starts with get or is. The two is-methods take a parameter, and the others use has, resolve, clear or a verb, so the serialized shape and the mapping stay as they are. The generated QPurSuppApplyDO is built from the fields, and the fields do not change, so it needs nothing.

Validation is done before any assignment in every method, so a rejected call leaves the entity untouched. Status arguments must be non-null and non-blank after trimming, but they are stored exactly as given, which matches the class's existing rule that it never trims values. Approver, submitter and process instance ids may be null. On insert, dynamic insert then lets the bigint columns fall back to their default 0 and appr_proc_inst_id to its default null. On update, dynamic update writes null to a column that previously held a value. I spell this out in the submitForApproval comment, because the cleared apprUserId behaves differently on new and stored rows. The methods return this, like the Lombok setters do, so they chain with them.

The comments that the new methods make false need mending. The class header now mentions the grouped operations. The apprStatus comment no longer tells readers to match the writer's field, and instead points to the methods that keep both columns aligned. The settlement comment no longer says nothing sets the time. The cooperation comment no longer says nothing checks the order. The apprProcInstId comment and a new comment above apprTime describe which methods write them. The approveDate comment states that recordApproval fills apprTime but leaves approveDate alone, because approveDate is the formalization date and not the decision time. I need a LocalDate import for isCooperatingOn. Objects is already imported and serves approvalStatusesAgree.

A test should pin down several behaviours. submitForApproval writes the status to both columns and clears the three decision fields even after an earlier recordApproval. recordApproval with a blank status or null time throws and leaves every field unchanged. resolveApprovalStatus falls back when only approveStatus is set. defineCooperationPeriod rejects an inverted pair but accepts equal bounds and null bounds. isCooperatingAt is inclusive at both ends. isCooperatingOn and isCooperatingAt differ on the end day as in the example above.

@@ -6,7 +6,10 @@
  * dynamic insert and update annotations, Hibernate writes only non-null columns on insert and only
  * changed columns on update. A field left null at insert therefore takes whatever default the
  * database column has. Equality and hashing depend on the identifier returned by the inherited
- * getId().
+ * getId(). Columns that belong together, namely the two approval status columns with the approval
+ * details, the mall settlement status with its time, and the cooperation begin and end dates, can
+ * be written as one unit through the entity's own methods, which check their arguments before
+ * changing anything; the plain Lombok setters stay available and still write one column each.
  */
 package com.dortera.pur.entity;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -85,8 +89,10 @@
   String suppType2 ;
   /**
    * apprStatus and the approveStatus field below map to two separate columns with the same
-   * description; setting one never changes the other, so code that reads approval state must use
-   * the same field as the code that wrote it.
+   * description. Their Lombok setters write one column each, so approval state should be changed
+   * through submitForApproval or recordApproval, which store the same status in both columns.
+   * resolveApprovalStatus reads apprStatus and falls back to approveStatus for rows written through
+   * a single setter, and approvalStatusesAgree reports whether the two columns hold the same value.
    */
   @ApiModelProperty(value = "审批状态 [UDC]COM:APPR_STATUS")
   @Column(name = "appr_status", columnDefinition = "varchar(40)  comment '审批状态 [UDC]COM:APPR_STATUS'")
@@ -146,8 +152,9 @@
   @Column(name = "erp_supp_code", columnDefinition = "varchar(40)  comment 'ERP供应商编码'")
   String erpSuppCode ;
   /**
-   * The settlement status and the settlement time below are independent columns; nothing here sets
-   * the time when the status changes, so callers must keep the two in step.
+   * The settlement status and the settlement time below are independent columns. recordMallSettlement
+   * sets both together and clearMallSettlement nulls both; the Lombok setters still change one
+   * column each, so callers that use them must keep the two in step.
    */
   @ApiModelProperty(value = "商城入驻状态 [UDC]PUR:SETTLEMENT_STATUS")
   @Column(name = "mall_settlement_status", columnDefinition = "varchar(40)  comment '商城入驻状态 [UDC]PUR:SETTLEMENT_STATUS'")
@@ -254,11 +261,17 @@
   String docStatus ;
   /**
    * Declared default null, so leaving it unset at insert gives a null column; it is held as a
-   * String of up to 40 characters, not as a numeric id.
+   * String of up to 40 characters, not as a numeric id. submitForApproval stores the process
+   * instance id it is given here, null included.
    */
   @ApiModelProperty(value = "流程实例ID")
   @Column(name = "appr_proc_inst_id", columnDefinition = "varchar(40) default null  comment '流程实例ID'")
   String apprProcInstId ;
+  /**
+   * apprTime, apprUserId and apprComment describe the approval decision. recordApproval writes the
+   * three together with both status columns, and submitForApproval clears them when an application
+   * is submitted again; apprCreateUserId is set by submitForApproval.
+   */
   @ApiModelProperty(value = "审批时间")
   @Column(name = "appr_time", columnDefinition = "datetime   comment '审批时间'")
   LocalDateTime apprTime ;
@@ -333,8 +346,11 @@
   @Column(name = "enrole_desc", columnDefinition = "varchar(200)  comment '引入理由'")
   String enroleDesc ;
   /**
-   * The begin and end dates of the cooperation are separate nullable columns; this class does not
-   * check that the begin date comes before the end date.
+   * The begin and end dates of the cooperation are separate nullable columns. defineCooperationPeriod
+   * sets both and rejects an end date earlier than the begin date; the Lombok setters do not check,
+   * so hasValidCooperationPeriod tells whether a loaded or separately set pair is in order.
+   * isCooperatingAt and isCooperatingOn test a moment or a day against the period and treat a null
+   * bound as open.
    */
   @ApiModelProperty(value = "合作开始日期")
   @Column(name = "busi_begin_date", columnDefinition = "datetime   comment '合作开始日期'")
@@ -343,7 +359,8 @@
   @Column(name = "busi_end_date", columnDefinition = "datetime   comment '合作终止日期'")
   LocalDateTime busiEndDate ;
   /**
-   * approveDate is a separate column from apprTime, so setting one does not fill in the other.
+   * approveDate is a separate column from apprTime, so setting one does not fill in the other;
+   * recordApproval sets apprTime only and leaves approveDate as it is.
    */
   @ApiModelProperty(value = "转正日期")
   @Column(name = "approve_date", columnDefinition = "datetime   comment '转正日期'")
@@ -600,6 +617,175 @@
   @ApiModelProperty(value = "ES5")
   @Column(name = "es5", columnDefinition = "varchar(40)  comment 'ES5'")
   String es5 ;
+
+  /**
+   * Marks the application as submitted for approval. The given status is stored in both apprStatus
+   * and approveStatus, the submitter in apprCreateUserId and the process instance in
+   * apprProcInstId. The decision fields apprTime, apprUserId and apprComment are cleared, so a
+   * resubmitted application keeps no trace of an earlier decision. On a new row, dynamic insert
+   * leaves null bigint columns such as apprUserId to their default 0; on a stored row, dynamic
+   * update writes null to each cleared column that held a value.
+   *
+   * @param status the approval status for both status columns, neither null nor blank
+   * @param submitterId the id of the submitting user, may be null
+   * @param procInstId the workflow process instance id, may be null
+   * @return this entity, for chaining
+   * @throws IllegalArgumentException if status is null or blank
+   */
+  public PurSuppApplyDO submitForApproval(String status, Long submitterId, String procInstId) {
+    requireText(status, "approval status");
+    this.apprStatus = status;
+    this.approveStatus = status;
+    this.apprCreateUserId = submitterId;
+    this.apprProcInstId = procInstId;
+    this.apprTime = null;
+    this.apprUserId = null;
+    this.apprComment = null;
+    return this;
+  }
+
+  /**
+   * Records an approval decision. The status goes into both apprStatus and approveStatus, and the
+   * approver, the comment and the decision time are written together. approveDate is not touched.
+   * All arguments are checked before any field changes, so a rejected call leaves the entity as it
+   * was. The comment is stored as given; the 500-character width is enforced by the database only.
+   *
+   * @param status the approval status for both status columns, neither null nor blank
+   * @param approverId the id of the approving user, may be null
+   * @param comment the approval comment, may be null
+   * @param decidedAt the time of the decision, not null
+   * @return this entity, for chaining
+   * @throws IllegalArgumentException if status is null or blank, or decidedAt is null
+   */
+  public PurSuppApplyDO recordApproval(String status, Long approverId, String comment,
+      LocalDateTime decidedAt) {
+    requireText(status, "approval status");
+    requireMoment(decidedAt, "approval time");
+    this.apprStatus = status;
+    this.approveStatus = status;
+    this.apprUserId = approverId;
+    this.apprComment = comment;
+    this.apprTime = decidedAt;
+    return this;
+  }
+
+  /**
+   * Returns the approval status, reading apprStatus first and falling back to approveStatus when
+   * apprStatus is null, so rows written through a single setter still report their status.
+   *
+   * @return the approval status, or null when both columns are null
+   */
+  public String resolveApprovalStatus() {
+    return apprStatus != null ? apprStatus : approveStatus;
+  }
+
+  /**
+   * Tells whether apprStatus and approveStatus hold the same value; two nulls count as agreeing.
+   *
+   * @return true if both status columns are equal
+   */
+  public boolean approvalStatusesAgree() {
+    return Objects.equals(apprStatus, approveStatus);
+  }
+
+  /**
+   * Records the mall settlement, setting the status and the time together.
+   *
+   * @param status the settlement status, neither null nor blank
+   * @param settledAt the settlement time, not null
+   * @return this entity, for chaining
+   * @throws IllegalArgumentException if status is null or blank, or settledAt is null
+   */
+  public PurSuppApplyDO recordMallSettlement(String status, LocalDateTime settledAt) {
+    requireText(status, "mall settlement status");
+    requireMoment(settledAt, "mall settlement time");
+    this.mallSettlementStatus = status;
+    this.mallSettlementTime = settledAt;
+    return this;
+  }
+
+  /**
+   * Removes the mall settlement by setting both the status and the time to null.
+   *
+   * @return this entity, for chaining
+   */
+  public PurSuppApplyDO clearMallSettlement() {
+    this.mallSettlementStatus = null;
+    this.mallSettlementTime = null;
+    return this;
+  }
+
+  /**
+   * Sets the cooperation begin and end dates together. Either bound may be null, which leaves that
+   * side of the period open. Equal bounds are accepted.
+   *
+   * @param begin the first moment of cooperation, may be null
+   * @param end the last moment of cooperation, may be null
+   * @return this entity, for chaining
+   * @throws IllegalArgumentException if both bounds are present and end is before begin
+   */
+  public PurSuppApplyDO defineCooperationPeriod(LocalDateTime begin, LocalDateTime end) {
+    if (begin != null && end != null && end.isBefore(begin)) {
+      throw new IllegalArgumentException(
+          "cooperation end date " + end + " is before begin date " + begin);
+    }
+    this.busiBeginDate = begin;
+    this.busiEndDate = end;
+    return this;
+  }
+
+  /**
+   * Tells whether the stored cooperation dates are in order, that is, at least one is null or the
+   * end date is not before the begin date.
+   *
+   * @return true if the cooperation period is well formed
+   */
+  public boolean hasValidCooperationPeriod() {
+    return busiBeginDate == null || busiEndDate == null || !busiEndDate.isBefore(busiBeginDate);
+  }
+
+  /**
+   * Tells whether the given moment lies within the cooperation period. Both bounds are inclusive
+   * and a null bound is open; an inverted period contains no moment.
+   *
+   * @param moment the moment to test, not null
+   * @return true if the moment is inside the period
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isCooperatingAt(LocalDateTime moment) {
+    requireMoment(moment, "moment");
+    boolean started = busiBeginDate == null || !moment.isBefore(busiBeginDate);
+    boolean notEnded = busiEndDate == null || !moment.isAfter(busiEndDate);
+    return started && notEnded;
+  }
+
+  /**
+   * Tells whether the given day falls within the cooperation period, comparing calendar days only,
+   * so the whole end day counts even when busiEndDate carries a time of day.
+   *
+   * @param day the day to test, not null
+   * @return true if the day is inside the period
+   * @throws IllegalArgumentException if day is null
+   */
+  public boolean isCooperatingOn(LocalDate day) {
+    requireMoment(day, "day");
+    boolean started = busiBeginDate == null || !day.isBefore(busiBeginDate.toLocalDate());
+    boolean notEnded = busiEndDate == null || !day.isAfter(busiEndDate.toLocalDate());
+    return started && notEnded;
+  }
+
+  // Status values are checked for content but stored exactly as given, untrimmed.
+  private static void requireText(String value, String what) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(what + " must not be blank");
+    }
+  }
+
+  private static void requireMoment(Object value, String what) {
+    if (value == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+  }
   /**
    * Two different records with the same id but different field values compare equal, because only
    * the id and the result of BaseModel.equals are checked; fields such as suppCode are never
